In the dark screen mode (SCREEN_MODE 0) an unselected bookmarked verse is drawn as white text on a white row, so it cannot be read, and the verse being read aloud is white on light gray, which is nearly as bad. A bookmarked verse also never gets the read-aloud highlight. Verse text should be legible against its row in every state, and read-aloud should be marked on bookmarked verses too, in all screen modes. Selected rows stay gray, and other row colours stay as they are. An unrecognised screen mode should give black text instead of whatever colour the view had.

The trouble sits in the part of getView that colours a row. It makes two separate decisions from SCREEN_MODE. First a switch sets the text colour: white for 0, black for 1 and 2, untouched for anything else. Then a nested block picks the row background from the selected flag, the bookmark flag, the screen mode and the read-aloud preferences. The text switch looks at none of the verse's state, so it cannot know which background the second block ends up with.

The clearest failure is a bookmarked verse in mode 0. The text becomes Color.WHITE. The verse is not selected, so the row is set to Color.WHITE, and because it is bookmarked the inner switch that would have made it Color.DKGRAY is skipped. The result is white on white. The bookmark, which the reader sets to find a verse again, makes its text disappear in the dark mode.

The read-aloud highlight has a milder form of the same fault. With mode 0, IS_SPEAKING true and the stored position equal to the row, an ordinary verse gets Color.LTGRAY behind white text. That is roughly a 1.6 to 1 contrast, far too weak for a passage somebody is trying to follow while it is spoken.

There is also a gap in what is highlighted. The read-aloud check lives inside the branch for verses that are not bookmarked, so when playback reaches a bookmarked verse the highlight simply vanishes until the next one. The comment above the block describes this precedence, so it is what the code does on purpose or by drift, but I see no benefit to the reader in losing their place there. Bookmarks are lasting, while being read aloud is momentary, so the momentary state should win for as long as it holds.

I want one decision to lead and the other to follow. The row colour is settled first from the verse, its position and the screen mode, and the text colour is then derived from that row colour. With that order a future row colour raises the question of text contrast in one small method, instead of relying on someone remembering a distant switch.

The precedence I settle on is selected, then read aloud, then bookmarked, then the plain colour of the screen mode. Selected stays on top because gray is the feedback for an action the user has just taken, and it already beats everything today. Only the middle two swap their effect, and only for a row that is both bookmarked and being spoken.

I consider the smaller repair of making bookmarked rows dark in mode 0. That would cure the invisible text, but a bookmarked verse would then look exactly like its neighbours, and the white row is the only distinction this block gives it. Keeping the white row and turning its text black preserves the mark. It also matches what mode 2 does, where a bookmarked verse stands out as white among tan rows with black text.

Another option is to compute luminance and choose black or white by a threshold. It is more general than five fixed colours need, and it would probably turn selected rows in mode 0 from white text to black, since Color.GRAY is close to the middle. Nothing calls for that change, so the text rule stays explicit: outside mode 0 the text is black, and inside mode 0 it is black on the white and light gray rows and white on the others.

Worked through with values, take a bookmarked, unselected verse at position 4, mode 0, nothing being spoken. Today the text is white and the row is white. Afterwards getRowColor passes the selected and read-aloud checks, returns Color.WHITE for the bookmark, and getRowTextColor sees a white row in mode 0 and returns Color.BLACK. Now let IS_SPEAKING be true with the stored position 4 as well: today that row is still white on white, and afterwards it is Color.LTGRAY with black text.

For comparison, an ordinary verse at position 3 in mode 0, not spoken, gets white text on Color.DKGRAY today and gets the same afterwards. In mode 2 the same verse gets black text on the tan row both before and after. I write that tan as the literal 0xFFCCA17F, which is what Color.parseColor yields for "#CCA17F" because a six-digit string is taken as fully opaque, so the shade does not move and no string needs parsing while a row is bound.

Values of SCREEN_MODE other than 0, 1 and 2 need a deliberate answer. The current switch leaves the text colour alone for them, which means a view previously coloured for the dark mode could keep white text on the white row that the background block gives it. Since the row in that case is white, black text is the only sensible partner, and the rule that everything outside mode 0 is black covers it without a special case. The default of 1 for a missing preference stays.

The read-aloud test moves into its own small method with the same keys and the same defaults. It matters that both conditions are kept: the stored position falls back to 0, so without the IS_SPEAKING check the first row would look spoken whenever nothing had been stored. I keep the XXX key exactly as it stands, because whatever records the playback position probably writes under that name.

Nothing public changes. PictureGalleryActivity constructs the adapter and works with addPosition, removePosition and getPositions, and none of those take part in colouring; the new methods are private. The header comment says which preferences feed the styling, and it is worth adding there that the text colour follows the row, since that is the property a later maintainer could break by accident. The old precedence comment in getView becomes false and is replaced by one on the method that now holds the order.

A test should bind rows through getView and check the text colour and the background together, because checking either alone would miss this fault. The cases worth pinning are bookmarked in mode 0, spoken in mode 0, bookmarked and spoken in each mode, and selected and spoken, which must stay gray. One more should bind a row in mode 0, switch the preference to an unknown value and rebind the same view, expecting black on white. A final check with IS_SPEAKING false and no stored position should confirm that row 0 is not highlighted.

@@ -3,7 +3,9 @@
  * visible TextView gets HTML built from the verse's translation, with a coloured annotation title
  * and body above it when the annotations map has an entry for the verse. Styling is read from
  * PreferenceStore on every bind: theme colour, font type, font size, locale alignment, screen mode
- * and read-aloud state, so a preference change appears once the list is redrawn. The positions
+ * and read-aloud state, so a preference change appears once the list is redrawn. The row background
+ * is chosen first and the verse text colour follows from it, so that the text stays legible in
+ * every state. The positions
  * list is selection bookkeeping that callers fill through addPosition and removePosition, and
  * getView never reads it.
  */
@@ -40,6 +42,22 @@
 public class AnnotatedVerseAdapter extends ArrayAdapter<Verse> {
 
     /**
+     * SCREEN_MODE value that gives dark rows; the only mode in which verse text can be white.
+     */
+    private static final int SCREEN_MODE_DARK = 0;
+
+    /**
+     * SCREEN_MODE value that gives tan rows. Mode 1, and any value not named here, gives white
+     * rows.
+     */
+    private static final int SCREEN_MODE_SEPIA = 2;
+
+    /**
+     * Row background used in SCREEN_MODE_SEPIA.
+     */
+    private static final int SEPIA_ROW_COLOR = 0xFFCCA17F;
+
+    /**
      * Serves as the inflater source and as the context for preferences, colours, assets and
      * strings; when it is null, getView returns null.
      */
@@ -86,6 +104,15 @@
         PreferenceStore p = this.getPreferences();
         String locale = p.getString("TRANSLATION_LOCALE_CODE", "pt");
         return locale;
+    }
+
+    /**
+     * The stored position defaults to 0, so IS_SPEAKING is checked too; otherwise the first row
+     * would count as read aloud when nothing is playing.
+     */
+    private boolean isReadAloud(int position) {
+        return getPreferences().getBoolean("IS_SPEAKING", false)
+                && position == getPreferences().getInt("XXX", 0);
     }
 
     /**
@@ -115,6 +142,33 @@
     }
 
     /**
+     * Order of precedence: selected rows are gray, then the row being read aloud is light gray,
+     * then bookmarked rows are white, and all others take the colour of the screen mode.
+     */
+    private int getRowColor(Verse verse, int position, int screenMode) {
+        if (verse.isSelected()) {
+            return Color.GRAY;
+        }
+        if (isReadAloud(position)) {
+            return Color.LTGRAY;
+        }
+        if (verse.isBookmarked()) {
+            return Color.WHITE;
+        }
+
+        switch (screenMode) {
+            case SCREEN_MODE_DARK:
+                return Color.DKGRAY;
+
+            case SCREEN_MODE_SEPIA:
+                return SEPIA_ROW_COLOR;
+
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
      * Returns the adapter's own list after sorting it, so a caller that changes the returned list
      * changes the selection too.
      */
@@ -144,6 +198,18 @@
         // remove(int) would treat the number as an index.
         positions.remove((Integer) position);
 
+    }
+
+    /**
+     * Text is black except in dark mode, where it is white unless the row itself is light, as it
+     * is for a bookmarked verse or the one being read aloud.
+     */
+    private int getRowTextColor(int rowColor, int screenMode) {
+        boolean lightRow = rowColor == Color.WHITE || rowColor == Color.LTGRAY;
+        if (screenMode == SCREEN_MODE_DARK && !lightRow) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
     }
 
     @Override
@@ -317,69 +383,11 @@
                     desc_html_content.setGravity(Gravity.LEFT);
                 }
 
-                // Mode 0 gives white text, modes 1 and 2 give black, and any other value leaves
-                // the text colour as it was; the same value picks the row background below.
+                // The text colour depends on the row colour, so both are set together here.
                 int screenMode = getPreferences().getInt("SCREEN_MODE", 1);
-                switch (screenMode) {
-                    case 0:
-                        desc_html_content.setTextColor(Color.WHITE);
-                        break;
-
-                    case 1:
-                        desc_html_content.setTextColor(Color.BLACK);
-                        break;
-
-                    case 2:
-                        desc_html_content.setTextColor(Color.BLACK);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                boolean isBookmarked = verse.isBookmarked();
-
-                boolean selected = verse.isSelected();
-
-                // Order of precedence: selected rows are gray. Other rows start white, and only
-                // rows that are not bookmarked get the screen-mode colour and the read-aloud
-                // check, so bookmarked, unselected rows stay white.
-                if (selected) {
-                    customView.setBackgroundColor(Color.GRAY);
-                } else {
-
-                    customView.setBackgroundColor(Color.WHITE);
-                    boolean bookMarked = verse.isBookmarked();
-                    if (!bookMarked) {
-
-                        switch (screenMode) {
-                            case 0:
-                                customView.setBackgroundColor(Color.DKGRAY);
-                                break;
-
-                            case 1:
-                                customView.setBackgroundColor(Color.WHITE);
-                                break;
-
-                            case 2:
-                                customView.setBackgroundColor(Color.parseColor("#CCA17F"));
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // highlight the verse currently being read aloud
-                        int currentPlayingPosition = getPreferences().getInt("XXX", 0);
-                        boolean isRead = getPreferences().getBoolean("IS_SPEAKING", false);
-                        // Only the row whose adapter position equals the stored int turns light
-                        // gray, and only while IS_SPEAKING is true.
-                        if (isRead && position == currentPlayingPosition) {
-                            customView.setBackgroundColor(Color.LTGRAY);
-                        }
-
-                    }
-
-                }
+                int rowColor = getRowColor(verse, position, screenMode);
+                customView.setBackgroundColor(rowColor);
+                desc_html_content.setTextColor(getRowTextColor(rowColor, screenMode));
 
                 item_selected.setText(Boolean.toString(verse.isSelected()));
 
